Contact actions in the contacts screen fail in two bad ways when their data is missing or of the wrong kind. A delete, blacklist or move action whose contact cannot be found just does nothing, with no message. A confirm result or server result carrying an unexpected payload crashes the screen with a cast or null error. A group-delete result without a usable id still shows "group deleted". Each of these cases should instead tell the user which action failed and why, so they are never left guessing and the app does not crash.

This fragment turns list actions into confirm dialogs, dialog confirmations into service calls, and service results into local storage updates. Every stage passes its payload as an untyped Object or as a dataMap entry, and every stage trusts that payload without checking it. That is where the error handling is weak, so that is where I want to work.

In onAction, the delete-friend, add-blacklist, remove-blacklist and move-group branches all read `(User) appContext.dataMap.get(key)`, and if the result is null they simply `return`. The comment even says a missing entry "ends the action silently". From the user's side they tapped "delete friend" and nothing happened. There is also a second failure in the same line: if something other than a User was stored under that key, the cast throws a ClassCastException before the null check runs.

In onDialogResult each case casts obj straight to its expected type: User for the delete, remove-blacklist and add-blacklist cases, BbsInfos for the share case, GroupNew for the literal 126. A null obj gets past the cast and then fails on the first getter, such as `item.getGroupId()`, `bbsInfos.getId()` or `muc.getId()`. A wrong type fails on the cast itself. Either way the fragment crashes inside a dialog callback, and the user gets no hint that the confirmation was not acted on.

onRequestResult has the same problem in a worse form. For codeFriendDeleteResult it casts obj to String and hands it to `userDao.deleteFriend`. If the hash is null or empty, that probably just yields the generic "delete failed" toast, or it could throw inside the DAO. For codeGroupDeleteResult it is worse: whatever `groupDao.deleteGroup(groupHash)` does with a null or empty hash, the code goes on to reload the list and show `del_group_success`. So a result without a usable id is reported to the user as a success.

I want one consistent way to report these failures. I will add a small private helper, showActionError, that toasts "<action>失败：<reason>" through the same `ToastUtil.show(context, ...)` call the file already uses. The file writes its other user-facing texts as literal Chinese strings, for example "确定删除该好友？" and the blacklist prompts. I will follow that for the action names and reasons rather than invent R.string ids, because those would need resource entries elsewhere. The existing R.string messages, im_is_not_connect, del_friend_success, del_friend_fail and del_group_success, stay exactly as they are.

For onAction I will add a second helper, contactFor(key, action). It reads the dataMap entry as a plain Object and returns it as a User only if it really is one. Otherwise it reports the problem and returns null: "未找到该联系人" when the entry is absent and "联系人数据无效" when it is something else. The four branches keep their `if (item == null) return;` shape, so the control flow the code suggests stays intact and only the silence goes away. I chose a helper over four copies of an instanceof block because the branches differ only in their action label. The labels are taken from the branch comments already there: 删除好友, 加入黑名单, 移出黑名单, 移至其他组别.

For onDialogResult I will check the payload type in each case before casting. The delete and remove-blacklist cases share a body, so I compute the label from id: 删除好友 for codeDeleteFriend and 移出黑名单 otherwise. The check comes before the IM connection test, because a missing contact is a reason to stop whatever the connection state. When the payload is valid, the connection check and its toast behave exactly as before. In Java the `User item` declaration stays in the first case and codeAddBlacklist keeps assigning to it. That stays legal after an early `break`, because the variable is assigned before use in each path. I could have wrapped each case in braces with its own local, but that would reshape code the checks do not need to touch.

For onRequestResult I will add isUsableHash, which accepts only a non-blank String, and check both result cases with it before they reach the DAO. A bad friend-delete result now says "删除好友失败：返回结果中缺少好友标识" instead of reaching `userDao.deleteFriend`. A bad group-delete result says "删除群组失败：返回结果中缺少群组标识". It also skips the DAO call, the reload and the false success toast. When the hash is usable, both cases run exactly as they do today.

One alternative would be to catch ClassCastException and NullPointerException around each switch. I reject that: a broad catch would also hide real bugs in the service and DAO calls, and it could not tell the user which action failed. Explicit type checks name the problem at the point where it arises.

I keep the request codes, the service call arguments, the order of operations in each case, and the public getContactsList unchanged. The constructor that takes a Context, which WkChatPageFragment uses, is untouched too. Nothing a caller passes correctly today changes its outcome. The only differences are new toasts where there used to be silence or a crash, and no success toast for a group delete whose result has no id. I also rewrite the two comments that the change makes false: the one in onAction about ending silently, and the one at the top of onDialogResult, which I extend to mention the payload checks. The file header gets one extra sentence describing the reporting.

A few edge cases matter. A dataMap entry that is present but of the wrong type gets its own reason, so a mistake in whoever fills the map can be told apart from a contact that is simply gone. A blank hash such as "  " counts as unusable, since `trim().length() > 0` fails. The dialog result's `what` argument is still not inspected anywhere; I leave it alone because its meaning is not defined in this code. Unknown dialog ids still fall through the switch with no effect, as before.

Two worked examples. First, ACTION_ADD_BLACKLIST arrives while dataMap has nothing under that key. Today the cast yields null and the method returns with no feedback. With the change, contactFor toasts "加入黑名单失败：未找到该联系人" and returns null, and the branch returns. Second, onDialogResult is called with id 129 (codeShareBbs) and a null obj. Today the cast succeeds and `bbsInfos.getId()` throws a NullPointerException. With the change, the instanceof check fails and the user sees "分享牌子失败：未找到要分享的内容", with no call to shareService.

A third case worth pinning down: onRequestResult with id 414 and obj null. Today groupDao.deleteGroup gets null, the list reloads and the success toast appears. With the change, only "删除群组失败：返回结果中缺少群组标识" appears, and neither deleteGroup nor loadContactsAsync is called.

Tests should cover each of those paths. They should check that a valid User under each of the delete-friend, add-blacklist and remove-blacklist keys still opens the confirm dialog with the same request code. They should check that a non-User entry produces the "联系人数据无效" reason. And they should check that a valid hash for codeFriendDeleteResult still produces del_friend_success or del_friend_fail depending on what the DAO returns, which confirms the happy paths have not moved.

@@ -5,7 +5,9 @@
  * receives an action key, reads the target User from appContext.dataMap under that same key and
  * asks for confirmation with a request code. onDialogResult maps that code to a service call that
  * carries a result id. onRequestResult then updates local storage for the friend-delete and
- * group-delete results.
+ * group-delete results. When the payload of an action, a confirmation or a result is missing or
+ * of the wrong type, a toast names the action that failed and why, instead of the fragment
+ * crashing or doing nothing.
  */
 package com.weltalor.page.forum;
 
@@ -88,13 +90,47 @@
 		return contactsList;
 	}
 
+	/**
+	 * Tells the user that a contact action could not be carried out and why, so that a missing
+	 * or malformed payload never ends an action without any feedback.
+	 */
+	private void showActionError(String action, String reason) {
+		ToastUtil.show(context, action + "失败：" + reason);
+	}
+
+	/**
+	 * Reads the target contact of an action from appContext.dataMap. Returns null after reporting
+	 * the problem when the entry is absent or is not a User.
+	 */
+	private User contactFor(String key, String action) {
+		Object data = appContext.dataMap.get(key);
+		if (data instanceof User)
+			return (User) data;
+		showActionError(action, data == null ? "未找到该联系人" : "联系人数据无效");
+		return null;
+	}
+
+	/**
+	 * A request result can only be applied locally when it carries a non-blank hash string.
+	 */
+	private static boolean isUsableHash(Object obj) {
+		return obj instanceof String && ((String) obj).trim().length() > 0;
+	}
+
 	@Override
 	public void onDialogResult(int id, int what, Object obj) {
 		// Deleting a friend and removing one from the blacklist both end in deleteFriend, and only
-		// while the IM connection reports CONNECTED; otherwise only a toast is shown.
+		// while the IM connection reports CONNECTED; otherwise only a toast is shown. Every case
+		// first checks the type of its payload and reports a missing or wrong one with a toast
+		// that names the action, instead of failing on the cast or the first getter.
 		switch (id) {
 			case codeDeleteFriend:
 			case codeRemoveBlacklist:
+				String action = id == codeDeleteFriend ? "删除好友" : "移出黑名单";
+				if (!(obj instanceof User)) {
+					showActionError(action, "未找到该联系人");
+					break;
+				}
 				User item = (User) obj;
 				if (imConnection.connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
 					ToastUtil.show(context, appContext.getString(R.string.im_is_not_connect));
@@ -104,12 +140,20 @@
 				}
 				break;
 			case codeAddBlacklist:// 设置黑名单
+				if (!(obj instanceof User)) {
+					showActionError("加入黑名单", "未找到该联系人");
+					break;
+				}
 				item = (User) obj;
 				friendService.addToBlacklist(appContext.getLoginUser().getUserId(), item.getUserId(),
 						codeGroupMoveResult, httpHelper);
 				break;
 
 			case codeShareBbs:// 分享牌子
+				if (!(obj instanceof BbsInfos)) {
+					showActionError("分享牌子", "未找到要分享的内容");
+					break;
+				}
 				BbsInfos bbsInfos = (BbsInfos) obj;
 				shareService.shareBbs(bbsInfos.getId() + "", bbsInfos
 						.getCreateUserName(), appContext.getLoginUser().getUserId(), bbsInfos,
@@ -118,6 +162,10 @@
 			// Group deletion uses the literal 126; its result returns as codeGroupDeleteResult
 			// (414).
 			case 126:
+				if (!(obj instanceof GroupNew)) {
+					showActionError("删除群组", "未找到该群组");
+					break;
+				}
 				GroupNew muc = (GroupNew) obj;
 				friendService.deleteGroup(appContext.getLoginUser().getUserId(),
 						muc.getId() + "", codeGroupDeleteResult, httpHelper);
@@ -141,28 +189,28 @@
 			}
 			createTeamDialog.show();
 		} else if (AppConstants.ACTION_DELETE_FRIEND.equals(key)) {// 删除好友
-			// The User is stored in dataMap under the action key itself; a missing entry ends the
-			// action silently.
-			User item = (User) appContext.dataMap.get(key);
+			// The User is stored in dataMap under the action key itself; a missing or wrong entry
+			// is reported with a toast that names the action before the action ends.
+			User item = contactFor(key, "删除好友");
 			if (item == null)
 				return;
 			confirmDialog.showWithData(theme, "确定删除该好友？", codeDeleteFriend, 0,
 					item);
 		} else if (AppConstants.ACTION_ADD_BLACKLIST.equals(key)) {// 加入黑名单
-			User item = (User) appContext.dataMap.get(key);
+			User item = contactFor(key, "加入黑名单");
 			if (item == null)
 				return;
 			confirmDialog
 					.showWithData(theme, "确定将" + item.getUserName() + "加入黑名单？",
 							codeAddBlacklist, 0, item);
 		} else if (AppConstants.ACTION_REMOVE_BLACKLIST.equals(key)) {// 移出黑名单
-			User item = (User) appContext.dataMap.get(key);
+			User item = contactFor(key, "移出黑名单");
 			if (item == null)
 				return;
 			confirmDialog.showWithData(theme, "是否将用户 " + item.getUserName()
 					+ " 移出黑名单？", codeRemoveBlacklist, 0, item);
 		} else if (AppConstants.ACTION_MOVE_GROUP.equals(key)) {// 移至其他组别
-			User item = (User) appContext.dataMap.get(key);
+			User item = contactFor(key, "移至其他组别");
 			if (item == null)
 				return;
 			// Opens the move screen only when the user has at least one group other than the
@@ -183,7 +231,12 @@
 		switch (id) {
 			case codeFriendDeleteResult:
 				// The result object is a friend hash string; the toast reports whether the local
-				// delete succeeded.
+				// delete succeeded. A result without a usable hash is reported as an error and is
+				// not passed on to the DAO.
+				if (!isUsableHash(obj)) {
+					showActionError("删除好友", "返回结果中缺少好友标识");
+					break;
+				}
 				String friendHash = (String) obj;
 				if (userDao.deleteFriend(friendHash, appContext.getLoginUser()
 						.getUserId()))
@@ -192,6 +245,11 @@
 					ToastUtil.show(context, appContext.getString(R.string.del_friend_fail));
 				break;
 			case codeGroupDeleteResult:
+				// Without a usable group hash nothing is deleted locally, so no success is shown.
+				if (!isUsableHash(obj)) {
+					showActionError("删除群组", "返回结果中缺少群组标识");
+					break;
+				}
 				String groupHash = (String) obj;
 				groupDao.deleteGroup(groupHash);
 				// After the group is removed locally, the contact list is reloaded.
